The test server can only fail a download one way: it breaks the named file's body off partway. It has no way to answer a recording with an HTTP error status, such as a 404 for a file missing on the server or a 500. Nothing checks what the viewer's play button or the settings "download" entry do when they get such a reply, so an error page could be saved as an mp3 unnoticed. Tests should be able to refuse one file with a chosen status, and should show that a refused download leaves no file behind and reports a failure.

Every download test starts a loopback HttpServer through serve(String failing). The handler logs each request path in requests. It then checks whether the path ends in "/" plus failing. If not, it replies 200 with the path as a body of known length. If so, it sends headers with length 0, which makes the body chunked, writes 4096 zero bytes and throws before the closing chunk. So the only failure the tests can stage is a body cut off in transit, always under status 200. failedDownloadDeletesThePartialFile covers that case, for the play button and for the settings download.

A download can fail another way. The server answers at once with an error status and a small, complete body. A client that only watches for exceptions while copying bytes could take that reply for a finished recording. It would write the error text into the audio folder under the recording's name, and then the file checks behind the play button's rotation would count it as present. The present server can never produce that reply, so nothing guards against it.

The wanted outcome is an option on the helper: refuse the named file with a chosen status instead of breaking it off. I add a second overload, serve(String failing, int status), and turn the existing serve(String failing) into a one-line call to serve(failing, 200). Every existing caller passes null or "n9.mp3" to the one-argument form. With status 200 they keep the broken-off behaviour they rely on, and failing null still matches only a path ending in /null, so no request fails.

I thought about a single serve(String failing, int status) that replaces the old signature and updating the callers. That would touch three test bodies for no gain. I also thought about a separate set of refused names. But one failing file per server is all the existing tests need, and the same holds for the new ones. Reusing 200 as "break it off" keeps the two failure modes apart without adding a flag. A refusal with status 200 would make no sense anyway.

Inside the handler, the new branch comes right after fails is computed, and it applies only when fails is true and status is not 200. It builds a short body from "refused " plus the path and sends the headers with that status and the body's exact length. It then writes and closes the body under a local called refusal, and returns. The name refusal avoids any clash with the body variable declared further down, although the block scope would allow either name. Because the path is logged before the branch, requests still records every request, refused ones included. The following comment about the chunked reply said "the failing reply". Now that a failing file can also be refused, it is reworded to speak of the broken-off reply, which is what it describes.

Take a request for /download/HisnulMuslimAudio_201510/n9.mp3. Under serve("n9.mp3"), before and after this change, the reply is 200 with chunked encoding, 4096 zero bytes, and then a broken connection. Under serve("n9.mp3", 404), the reply is 404 with content length 49, the length of "refused " plus the 41-character path, followed by exactly that text. A request for n10.mp3 under either server gets a 200 and its own path as the body, as today.

The first new test, refusedDownloadLeavesNoFileAndPlaysNothing, serves n9.mp3 with 404 and opens dua 10, whose recording is n9.mp3. It clicks play and waits with settleUntil for the download_failed toast. It then asserts that requests is exactly the one n9.mp3 path, that no n9.mp3 exists in the audio folder, that there are no notifications, and that App.player is not playing. These are the same checks failedDownloadDeletesThePartialFile makes for a broken body, so the two failure modes are pinned to the same visible result. The file check is the sharp one. If the client saved the reply, the file would exist and hold the refusal text.

The same test then grants WRITE_EXTERNAL_STORAGE, as downloadAllFetchesOnlyMissingRecordings does before using action_download. It resets ShadowToast so the wait catches the new failure toast rather than the one already shown, then runs download all from the viewer menu. It asserts that the last request was the n9.mp3 path and that n9.mp3 still does not exist. I keep the assertion on the last request rather than on the count or order. The settings case in the existing test pins only that much, and the order in which download all walks the recordings is probably fixed by code I have not checked here.

A second test, serverErrorFailsTheSettingsDownload, serves n9.mp3 with 500 and builds SettingsActivity the way the other settings tests do. It finds the fragment by the tag "settings" and performs a click on the "download" preference. It waits for download_failed, then asserts that the last request was for n9.mp3 and that no n9.mp3 was written. Nothing in this test creates the audio folder before the download, so this also covers a settings download into a folder that does not exist yet, this time under an error status.

Some edge cases need care. The @After method stops the server once, so each new test starts exactly one server and never stops it itself. A second stop on an HttpServer might throw. The refusal body has a fixed length, so the client sees a complete, well-formed reply, unlike the broken-off case. That is what makes it the meaningful second case. Loopback.route is called the same way for both overloads, since it sits at the end of the shared serve body, so https URLs still reach the local server.

The class comment at the top says the local server echoes each path as the body and logs it. I extend that sentence to say one named file can instead be broken off or refused with an error status, so the summary stays true. The javadoc of the one-argument serve still describes what it does. The new overload's javadoc explains what status 200 means and what any other status means. No existing assertion changes and no existing test body is touched. The option only adds a way to stage failures the file could not stage before.

@@ -4,7 +4,8 @@
  * clipboard, started intents, App.player, notifications, toasts and the files in the audio folder.
  * Recordings are one-byte files registered with ShadowMediaPlayer so the shadow player accepts
  * them. Downloads are answered by a local HttpServer that echoes each request path as the body and
- * logs it in requests. Every action is followed by settle(), so posted and animated work has run
+ * logs it in requests; one named file can instead be broken off partway or refused with an error
+ * status. Every action is followed by settle(), so posted and animated work has run
  * before anything is asserted.
  */
 package com.veltenia.hisnulmuslim;
@@ -433,6 +434,45 @@
         assertEquals(1, notifications().size());
     }
 
+    @Test
+    public void refusedDownloadLeavesNoFileAndPlaysNothing() throws Exception {
+        // The server answers n9.mp3, the file dua 10 plays, with 404 and a short error body
+        // instead of the recording.
+        serve("n9.mp3", 404);
+        ViewerActivity viewer = open(dua(10));
+        viewer.findViewById(R.id.play).performClick();
+        settleUntil(R.string.download_failed);
+        // One request, and the error body is not kept as n9.mp3: no file, no notification and no
+        // playback.
+        assertEquals(Arrays.asList("/download/HisnulMuslimAudio_201510/n9.mp3"), requests);
+        assertFalse(new File(audio, "n9.mp3").exists());
+        assertTrue(notifications().isEmpty());
+        assertFalse(App.player.isPlaying());
+
+        // Download all from the viewer meets the same refusal and keeps no n9.mp3 either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared so settleUntil waits for this download's failure toast, not the one already
+        // shown.
+        ShadowToast.reset();
+        click(viewer, R.id.action_download);
+        settleUntil(R.string.download_failed);
+        assertEquals("/download/HisnulMuslimAudio_201510/n9.mp3", requests.get(requests.size() - 1));
+        assertFalse(new File(audio, "n9.mp3").exists());
+    }
+
+    @Test
+    public void serverErrorFailsTheSettingsDownload() throws Exception {
+        // A 500 for n9.mp3 while the settings download all runs, before any screen made the audio
+        // folder.
+        serve("n9.mp3", 500);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings");
+        fragment.findPreference("download").performClick(fragment.getPreferenceScreen());
+        settleUntil(R.string.download_failed);
+        assertEquals("/download/HisnulMuslimAudio_201510/n9.mp3", requests.get(requests.size() - 1));
+        assertFalse(new File(audio, "n9.mp3").exists());
+    }
+
     /**
      * Counts the BookmarkChangedEvent posts it receives from the default EventBus.
      */
@@ -573,6 +613,14 @@
 
     /** Serves each path as its body, breaking off the file named failing; https URLs come here. */
     private void serve(String failing) throws IOException {
+        serve(failing, 200);
+    }
+
+    /**
+     * Serves each path as its body; https URLs come here. The file named failing is broken off
+     * partway when status is 200 and otherwise refused with that status and a short error body.
+     */
+    private void serve(String failing, int status) throws IOException {
         // Port 0 takes any free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -580,7 +628,17 @@
             requests.add(path);
             // With failing null this matches only a path ending in /null, so no request fails.
             boolean fails = path.endsWith("/" + failing);
-            // A length of 0 makes the body chunked with no set length, so the failing reply sends
+            if (fails && status != 200) {
+                // A refusal: the status with a whole error body of known length, so the client
+                // reads a complete reply that is not a recording.
+                byte[] error = ("refused " + path).getBytes();
+                exchange.sendResponseHeaders(status, error.length);
+                OutputStream refusal = exchange.getResponseBody();
+                refusal.write(error);
+                refusal.close();
+                return;
+            }
+            // A length of 0 makes the body chunked with no set length, so the broken-off reply sends
             // 4096 zero bytes and throws before the closing chunk, and the client sees a broken
             // body.
             exchange.sendResponseHeaders(200, fails ? 0 : path.length());
